Offline products carry a stock count, but the model gives no way to work with it. Code that sells or returns items while offline has to read the raw number, do its own arithmetic and write it back. Nothing stops the count from going below zero when more units are sold than are on hand, and nothing rejects a zero or negative quantity. The product should be able to say whether it is in stock and whether a given quantity can be served. It should also take units out and put them back safely, refusing any change that would oversell or overflow.

Today the stock of an offline product is a bare long, `inStock`. It is filled from the "inStock" key of the payload and reached only through `getInStock` and `setInStock`. The class carries everything an offline sale needs: id, name, price, tax, barcode, SKU and the count on hand. Yet it has no behaviour around that count. Any screen that records a sale has to write `setInStock(getInStock() - n)` itself. Any screen that shows availability has to decide for itself what counts as "in stock".

That open-coded arithmetic is where the trouble lies. Take a product with `inStock` at 5 and a basket asking for 7. `setInStock(getInStock() - 7)` quietly stores -2. The next reader then sees an oversold product with no sign that anything went wrong. Pass a quantity of 0 or -3 by mistake and the same line either does nothing or raises the stock. Neither is ever what a caller means. The rule belongs with the data, so every offline flow applies it the same way.

I want four pieces of behaviour on the model. `isInStock` answers the plain availability question. `hasStockFor` tells whether a given quantity can be served right now. `takeFromStock` removes units for a sale and returns what is left. `returnToStock` puts units back for a cancelled or returned sale and returns the new count. All four are methods, so they live only on the Java side.

I am keeping the change to methods and not adding fields for a reason. The class extends RealmObject, so any new instance field would become part of the stored Realm schema and would need a migration for existing offline data. A static helper and instance methods do not touch the schema. The Gson mapping works off the annotated fields, so the JSON shape stays exactly as it is. The fragment that turns a products string into a list of ProductOffline, and the one that round-trips products through Gson before saving them offline, keep receiving the same objects.

Inside the new methods I read and write the count through `getInStock` and `setInStock` and never touch the field directly. On a managed object, Realm probably serves reads and writes through its generated proxy accessors. Going through the getter and setter keeps the helpers correct whether the instance is managed or a plain detached copy. For the same reason these methods need to run inside a Realm write transaction on managed objects, just like the existing setters. I say so in the doc comments so nobody is surprised by Realm's exception.

The quantity rule is simple: it must be strictly positive. Zero and negative values throw IllegalArgumentException from a single private static helper, `requirePositiveQuantity`, which all three quantity-taking methods share. I considered quietly treating zero as a no-op. I rejected that because a zero quantity reaching stock code almost certainly means a bug in the caller, and the helpers exist to catch exactly that kind of slip. `isInStock` takes no argument, so it has no such check.

For `takeFromStock`, refusing an oversell is the whole point. When the quantity exceeds the count on hand, it throws IllegalStateException and leaves the stock unchanged. The message carries the product id, the quantity asked for and the count available, so a log line explains itself. I considered clamping to zero instead of throwing. That would hide a real shortfall: the basket would appear served while the customer gets fewer units. Throwing, plus a `hasStockFor` check that callers can use first, is more honest. It also lets a UI decide what to show.

The payload can carry a zero or negative count, for example for a product that was oversold on the server. I treat any count at or below zero as out of stock, so `isInStock` is `getInStock() > 0`. With such a count, `takeFromStock` always throws, because any positive quantity exceeds it. `hasStockFor` returns false for the same reason. The subtraction `available - quantity` only runs after `quantity <= available` holds with a positive quantity. That implies the available count is positive, so the result lies between 0 and the old count and cannot overflow.

`returnToStock` has the opposite edge. Adding to a long near Long.MAX_VALUE would wrap into a large negative stock. I guard that with `quantity > Long.MAX_VALUE - available`, but only when `available > 0`. If the available count is negative, `Long.MAX_VALUE - available` would itself overflow. In that case no positive quantity can push the sum past the maximum anyway, so no check is needed. I use this explicit comparison instead of Math.addExact, because the app probably still targets Android versions where that method is not available. On overflow the stock stays as it was and an IllegalStateException explains why.

Concretely, with `inStock` at 5, `takeFromStock(3)` returns 2 and leaves 2 stored. `takeFromStock(7)` throws "Cannot take 7 of product <id>, only 5 in stock" and the count stays 5. The open-coded equivalent of that second call would store -2. With `inStock` at -2, `isInStock()` is false, `hasStockFor(1)` is false, and `returnToStock(3)` returns 1, which puts the product back in stock. `hasStockFor(0)` throws IllegalArgumentException instead of returning true by accident.

The seven-argument constructor leaves `inStock` at zero. The new behaviour gives that a visible meaning: such a product reports out of stock until its count is set or units are returned. I extend the constructor's doc comment to say so, because callers that build products by hand should know they are building unavailable ones. I also add a short comment on the `inStock` field about what the number means and that it may arrive at zero or below. The file header gains a sentence about the stock helpers, so the class description still covers everything the class does.

Nothing existing changes behaviour. `getInStock` and `setInStock` keep their exact bodies. `setInStock` stays unchecked, because Gson-like bulk updates and sync code probably write server values through it, and those values may legitimately be zero or negative. The identity rules, the discount setter and the image fields are outside this work and stay as they are.

A test should pin down the following. A successful take returns and stores the remainder. Taking exactly the count on hand leaves 0, and `isInStock` then turns false. An oversell throws IllegalStateException and leaves the count unchanged. Zero and negative quantities throw IllegalArgumentException from all three quantity methods. A negative stored count is out of stock and can be raised with `returnToStock`. A return that would pass Long.MAX_VALUE throws and leaves the count as it was, for example a stock of Long.MAX_VALUE - 1 with a return of 2. These tests can run on detached instances built with the no-argument constructor plus `setInStock`, with no Realm instance needed.

@@ -4,7 +4,9 @@
  * the Image object. Identity is keyed on id: equals matches SpecialPrices, ProductDynamic and
  * ProductOffline by id, and matches a String against the name, while hashCode is derived from id
  * alone. Brand, unit, unitQuantity and category have no @Expose annotation and are filled only by
- * setters or the seven-argument constructor.
+ * setters or the seven-argument constructor. The inStock count can be checked and moved for sales
+ * made while offline; those helpers refuse to oversell or overflow and go through getInStock and
+ * setInStock, so a managed Realm object sees the change.
  */
 package com.belnono.app.models;
 
@@ -34,6 +36,10 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Number of units on hand. The payload may deliver zero or a negative count for a product that
+     * is sold out or oversold; both are treated as out of stock.
+     */
     @Expose
     @SerializedName("inStock")
     private long inStock;
@@ -140,6 +146,23 @@
         return inStock;
     }
 
+    /**
+     * True when at least one unit is on hand. A zero or negative count, which the payload may
+     * carry for oversold products, counts as out of stock.
+     */
+    public boolean isInStock() {
+        return getInStock() > 0;
+    }
+
+    /**
+     * Tells whether the given number of units can be taken from stock now. The quantity must be
+     * positive; zero or a negative number throws IllegalArgumentException.
+     */
+    public boolean hasStockFor(long quantity) {
+        requirePositiveQuantity(quantity);
+        return quantity <= getInStock();
+    }
+
     public String getName() {
         return name;
     }
@@ -204,6 +227,41 @@
         this.inStock = inStock;
     }
 
+    /**
+     * Takes the given number of units out of stock, for a sale made while offline, and returns
+     * the count left. When the stock cannot cover the quantity nothing changes and an
+     * IllegalStateException names the count on hand. Like the setters, this has to run inside a
+     * Realm transaction when the object is managed.
+     */
+    public long takeFromStock(long quantity) {
+        requirePositiveQuantity(quantity);
+        long available = getInStock();
+        if (quantity > available) {
+            throw new IllegalStateException("Cannot take " + quantity + " of product " + getId()
+                    + ", only " + available + " in stock");
+        }
+        long remaining = available - quantity;
+        setInStock(remaining);
+        return remaining;
+    }
+
+    /**
+     * Puts the given number of units back into stock, for a cancelled or returned sale, and
+     * returns the new count. A count that would pass Long.MAX_VALUE throws IllegalStateException
+     * and leaves the stock as it was.
+     */
+    public long returnToStock(long quantity) {
+        requirePositiveQuantity(quantity);
+        long available = getInStock();
+        if (available > 0 && quantity > Long.MAX_VALUE - available) {
+            throw new IllegalStateException("Cannot return " + quantity + " of product " + getId()
+                    + ", stock would overflow");
+        }
+        long updated = available + quantity;
+        setInStock(updated);
+        return updated;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -234,7 +292,8 @@
 
     /**
      * Leaves description, discounts, inStock, barCode, tax, unit, unitQuantity and image_url at
-     * null or zero.
+     * null or zero. With inStock at zero the product reports out of stock until its count is set
+     * or units are returned to stock.
      */
     public ProductOffline(long id, String name, Brand brand, String skuCode, double price, Category category, Image image){
         this.id = id;
@@ -245,4 +304,13 @@
         this.category = category;
         this.productImage = image;
     }
+
+    /**
+     * Stock quantities must be strictly positive; zero or a negative number is a caller error.
+     */
+    private static void requirePositiveQuantity(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive, got " + quantity);
+        }
+    }
 }
